Games calling the Renren share functions have no way to tell whether a feed or photo share is still pending. Login has `isLoginInProgress`, so the game can hide or disable its login button. Feed and photo publishes are fire-and-forget, and a player can start several overlapping shares with no feedback that one is already under way.

The manager should report, separately for feeds and for photos, whether publishes are still waiting for their result and how many are pending. A share should count as pending from the call until its success or failure event has been delivered. Before Initialize and after Terminate, the answer should be "nothing pending", matching how login is reported.

Today `PublishFeed` and `PublishPhoto` each build an SDK request, wrap it in a task object and start a new thread. Nothing about the publish is stored on the manager. The result arrives later through the task's `onComplete` or `onRRException`. That posts a `RenrenTask` whose switch calls `onPublishFeedSucceedTask`, `onPublishFeedFailTask` or their photo counterparts, and each of those only calls the `RenrenEvents` notifier. The comment in `onPublishFeedSucceedTask` says it outright: unlike the login handlers, there is no in-progress flag to clear. Between the call and the event, the game cannot ask anything.

Login already shows the shape the game expects. `Login` sets `mLoginInProgress` before posting, the result tasks clear it after notifying `RenrenEvents`, and `isLoginInProgress` reads it inside a Throwable catch so it reports false without an instance. I want the same experience for shares.

A single boolean per publish kind does not work here. Login is guarded by `IsSessionValid` and rarely overlaps, but nothing stops two `PublishPhoto` calls in a row. Each starts its own thread, and the first result would clear a flag while the second upload is still running. I need a count per kind: raised when a publish starts and lowered when its result task runs. "In progress" then means the count is above zero.

The count is raised on whatever thread calls `PublishFeed`, which is the game's thread. It is lowered in the result tasks, which run on the UI thread through `runOnUiThread`. A plain int field would race, so each count becomes a final `AtomicInteger` on the instance. That needs one new import from the standard library.

Where the count goes up matters more than anything else. Every path that ends in a feed result must have a matching start, or the count drifts. In `PublishFeed`, the request build can throw from `Integer.parseInt(sInstance.mAppId)`, and the catch then posts `TASK_TYPE_RESULT_PUBLISH_FEED_FAIL`. If the increment came after the build, a non-numeric id would post a fail whose handler lowers a count that was never raised. So the increment is the first statement inside the try, ahead of the argument logging. `PublishPhoto` gets the same treatment ahead of the `UploadBinPhotoRequest` builder.

Raising first also keeps ordering safe. A result can never be handled before its own increment, because the increment happens before the thread exists.

Before Initialize or after Terminate, `sInstance` is null. The increment itself then throws, and the existing catch posts a fail task through the one-argument `runRenrenTask`. That call also dereferences `sInstance` and swallows the error, so nothing runs and nothing is counted. This matches today's quiet behaviour, and the getters report zero in that state.

On the result side, each of the four result handlers lowers its kind's count after calling `RenrenEvents`. This is the same order `onLoginSucceedTask` uses, so a listener that asks during the notification still sees its own publish as pending. Success paths use the two-argument `runRenrenTask`, which posts a fail when the success cannot be posted. Either way exactly one handler runs per publish, so exactly one decrement happens. The lowering goes through a small helper that reads `sInstance` inside a Throwable catch, like `setLoginInProgress`. A result task arriving after Terminate therefore does nothing harmful.

One case needs more care: Terminate followed by a new Initialize while a request is still in flight. The new instance starts with fresh zero counts, and the old request's result task lowers them. To keep the count from going negative, the decrement loops on `compareAndSet` and stops at zero. I considered binding the counter to the request so a stale result could only touch its own counter. But results travel as a bare int task type through `RenrenTask`, and threading a counter through that dispatcher would reshape it for a rare case. The clamp covers the visible symptom. The leftover imprecision is that a stale result can lower a count belonging to a new publish early. I accept that, and I note it in the Terminate comment.

A re-Initialize without Terminate reuses the same instance. The counters are final fields that Initialize does not touch, so publishes in flight across it stay counted correctly.

The public surface is four static methods, the names the game will call: `getPendingPublishFeedCount`, `getPendingPublishPhotoCount`, `isPublishFeedInProgress` and `isPublishPhotoInProgress`. The counts let a UI show "2 photos uploading". The booleans mirror `isLoginInProgress` for the simple case. They follow the file's pattern of a default value, a try that reads through `sInstance`, and an empty catch. Nothing existing changes its signature, result or event order. `createRenrenPaymentManager`, `Initialize`, `onActivityResult`, `Login`, `IsSessionValid`, `isLoginInProgress` and `PublishPhoto` behave as before for their current callers.

Several comments become false and need rewriting: the succeed-handler comments that say there is nothing to clear, or that the handler only notifies `RenrenEvents`. The Terminate comment and the class header should also say what happens to pending counts.

Take two back-to-back `PublishPhoto` calls with a valid numeric app id. Today the game learns nothing until two events arrive. With the counts, `getPendingPublishPhotoCount()` returns 2 right after the calls. After the first result handler runs it returns 1, and `isPublishPhotoInProgress()` is still true. After the second it returns 0 and the boolean turns false. Now take `PublishFeed` with `mAppId` of "abc". The count goes to 1, `parseInt` throws, and the fail task is posted. `onPublishFeedFailTask` calls `OnPublishFeedFailed` and then brings the count back to 0.

There is one remaining edge case. If the Activity refuses every post, a result task never runs and the count stays up. In that state no `RenrenEvents` notification is delivered either, so the count still agrees with what the game has been told.

A test should check these things. A publish for a nonexistent photo path, like the one the existing test already makes, ends with the photo count back at zero once its fail event has run. Before Initialize, all four getters report zero or false. A non-numeric app id leaves the feed count at zero after the fail event. Two overlapping publishes keep `isPublishPhotoInProgress` true until both results have run. The existing assertions on `isLoginInProgress` and `IsSessionValid` are untouched by this.

@@ -6,7 +6,8 @@
  * through the RenrenEventListener callbacks or the per-request listener classes, and are posted as
  * RenrenTask objects whose switch calls the matching RenrenEvents notifier. Initialize must run
  * first; many entry points catch Throwable, so calls made before it or after Terminate fail
- * quietly with default results.
+ * quietly with default results. Every feed or photo publish counts as pending from the call until
+ * its result task has run on the UI thread, so the game can ask whether shares are still under way.
  */
 package com.fenvimex.RenrenConnect;
 
@@ -26,6 +27,7 @@
 import com.renren.mobile.rmsdk.share.PublishLinkShareResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -84,6 +86,17 @@
      * Renren login flag
      */
     private boolean mLoginInProgress = false;
+    
+    /**
+     * Feed publishes started by PublishFeed whose result task has not run yet. Raised on the
+     * calling thread and lowered on the UI thread, hence atomic.
+     */
+    private final AtomicInteger mPendingFeedCount = new AtomicInteger(0);
+    
+    /**
+     * Photo uploads started by PublishPhoto whose result task has not run yet.
+     */
+    private final AtomicInteger mPendingPhotoCount = new AtomicInteger(0);
     
     /*
      * Renren task type
@@ -215,7 +228,9 @@
     {
         // Only drops the singleton; RenrenMobileManager state and the SDK registrations stay in
         // place, and later static calls fall into their Throwable handlers until Initialize runs
-        // again.
+        // again. Pending publish counts go with the instance: results of requests still in flight
+        // are dropped, or after a new Initialize they lower the fresh counts, which never go below
+        // zero.
         sInstance = null;
     }
 
@@ -302,6 +317,97 @@
         {
         }
         return inProgress;
+    }
+    
+    /*
+     * Count one publish as finished, never going below zero
+     */
+    private final static void endPublish(AtomicInteger pending)
+    {
+        // A result can belong to a request started before Terminate and a later Initialize, which
+        // the current count never saw, so the count stops at zero instead of going negative.
+        int current = pending.get();
+        while (current > 0 && !pending.compareAndSet(current, current - 1))
+        {
+            current = pending.get();
+        }
+    }
+    
+    /*
+     * Mark one feed publish as finished
+     */
+    private final static void finishPublishFeed()
+    {
+        try
+        {
+            endPublish(sInstance.mPendingFeedCount);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+    
+    /*
+     * Mark one photo publish as finished
+     */
+    private final static void finishPublishPhoto()
+    {
+        try
+        {
+            endPublish(sInstance.mPendingPhotoCount);
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+    
+    /*
+     * Number of feed publishes still waiting for their result
+     */
+    public final static int getPendingPublishFeedCount()
+    {
+        int count = 0;
+        try
+        {
+            // Reports 0 before Initialize or after Terminate, like isLoginInProgress.
+            count = sInstance.mPendingFeedCount.get();
+        }
+        catch (Throwable e)
+        {
+        }
+        return count;
+    }
+    
+    /*
+     * Number of photo publishes still waiting for their result
+     */
+    public final static int getPendingPublishPhotoCount()
+    {
+        int count = 0;
+        try
+        {
+            count = sInstance.mPendingPhotoCount.get();
+        }
+        catch (Throwable e)
+        {
+        }
+        return count;
+    }
+    
+    /*
+     * Check Renren feed publish in progress
+     */
+    public final static boolean isPublishFeedInProgress()
+    {
+        return getPendingPublishFeedCount() > 0;
+    }
+    
+    /*
+     * Check Renren photo publish in progress
+     */
+    public final static boolean isPublishPhotoInProgress()
+    {
+        return getPendingPublishPhotoCount() > 0;
     }
     
     /*
@@ -426,6 +532,10 @@
     {
         try
         {
+            // Counted before anything can fail, so every path that posts a feed result, success or
+            // failure, has a matching start; with no instance this throws and nothing is posted.
+            sInstance.mPendingFeedCount.incrementAndGet();
+            
             // Each argument is logged; a null value appears as "null" through string
             // concatenation.
             debugTraceLog("title " + title);
@@ -512,9 +622,10 @@
     private final static void onPublishFeedSucceedTask()
     {
         debugTraceLog(" publish feed succeed");
-        // Runs on the UI thread via RenrenTask; unlike the login handlers there is no in-progress
-        // flag to clear.
+        // Runs on the UI thread via RenrenTask; as with login, listeners are notified before the
+        // pending count drops, so isPublishFeedInProgress still counts this publish meanwhile.
         RenrenEvents.OnPublishFeedSucceed();
+        finishPublishFeed();
     }
     
     /*
@@ -524,6 +635,7 @@
     {
         debugTraceLog(" publish feed fail");
         RenrenEvents.OnPublishFeedFailed();
+        finishPublishFeed();
     }
 
     /**
@@ -547,6 +659,9 @@
     {
         try
         {
+            // Counted first, as in PublishFeed, so each photo result lowers a count it raised.
+            sInstance.mPendingPhotoCount.incrementAndGet();
+            
             // strPath is wrapped in a File with no checks in this method, and mAppId is parsed to
             // an int as in PublishFeed, so a bad id lands in the catch below.
             UploadBinPhotoRequest request = new UploadBinPhotoRequest.Builder( new File(strPath))
@@ -617,8 +732,10 @@
     private final static void onPublishPhotoSucceedTask()
     {
         debugTraceLog(" publish photo succeed");
-        // Runs on the UI thread via RenrenTask and only notifies RenrenEvents.
+        // Runs on the UI thread via RenrenTask; RenrenEvents is notified before the pending photo
+        // count drops.
         RenrenEvents.OnPublishPhotoSucceed();
+        finishPublishPhoto();
     }
     
     /*
@@ -628,6 +745,7 @@
     {
         debugTraceLog(" publish photo fail");
         RenrenEvents.OnPublishPhotoFailed();
+        finishPublishPhoto();
     }
     
     /*
